Selling in a shop only works one item or one stack at a time, so a player carrying several stacks of the same item has to click again and again to sell them. Add a single click that sells every plain matching item the player holds, paid at the item's sell price.

Today the click handler sells through `add` only on `ClickType.RIGHT` (one item) and `ClickType.SHIFT_RIGHT` (one stack of `getMaxStackSize()`). Every click other than those and the left, shift-left and middle buys has already been cancelled and simply falls out of the if/else chain. So pressing the drop key on a shop item does nothing. A player with 40 and 30 cobblestone who wants to sell it all has to right-click many times or shift-right and then right-click the rest. I want the drop key (`ClickType.DROP`) to sell everything that matches.

`add` already does the hard part. Its first pass sums every matching stack (same material and durability, no enchantments, name or lore) into `count`. The second pass removes a requested amount. The payment is `price * item.getAmount()`. Rather than writing a third counting loop in the click handler, I give `add` a flag. When it is set, the request grows to the summed `count` after the shortage check, by setting the item's amount to it. The removal loop and the deposit then work unchanged, because they already read `item.getAmount()`. The existing three-argument `add` stays and passes false, so right and shift-right behave exactly as before.

The new branch keeps the same guards as the other sell branches: no sale when `getSellPrice()` is zero or less, and none for command items. It passes a one-item stack. This means the shortage check still sends "You do not have enough materials to sell." and returns false when the player holds none. Setting an amount above the max stack size on the request stack is harmless, because that stack is never placed in an inventory. It is only used as a number. A test should cover a player holding 40 and 30 of an item with sell price 0.5. The drop click should empty both slots and deposit 35. The same click with no matching items should change nothing and pay nothing. Enchanted or renamed copies must stay in the inventory and must not count toward the total.

Under the present lines, that drop click leaves the 70 items in place and pays nothing. Under the new lines, `count` is 70, the request becomes 70, both stacks are cleared, and "+ $35" is shown.

@@ -136,6 +136,12 @@
             // Sells a full stack, paying the sell price times the stack size.
             if(!add(p, si.getSellPrice(), new ItemStack(si.getMaterial(), si.getMaterial().getMaxStackSize(), (byte)si.getDamage())))
                 return;
+        } else if(ct.equals(ClickType.DROP)) {
+            if(si.getSellPrice() <= 0) return;
+            if(si.isCommand()) return;
+            // Sells every matching item the player holds, paying the sell price for each one.
+            if(!add(p, si.getSellPrice(), new ItemStack(si.getMaterial(), 1, (byte)si.getDamage()), true))
+                return;
         }
     }
 
@@ -160,6 +166,14 @@
      * Payment is the price times the requested amount.
      */
     private boolean add(Player p, double price, ItemStack item) {
+        return add(p, price, item, false);
+    }
+
+    /**
+     * Same as above, but when all is set the requested amount grows to every matching item found,
+     * provided at least the item's own amount is present.
+     */
+    private boolean add(Player p, double price, ItemStack item, boolean all) {
         int count = 0;
         Material m = item.getType();
         short dur = item.getDurability();
@@ -176,6 +190,9 @@
             p.sendMessage("§cYou do not have enough materials to sell.");
             return false;
         }
+        // Selling everything widens the request to the full count summed above.
+        if(all)
+            item.setAmount(count);
         count = item.getAmount();
         for(int i = 0; i < p.getInventory().getSize(); i++) {
             if(count <= 0) break;
